The tests for adding a first monitor are too loose about what reaches the server. The successful sign-up passes if at least one quick-add request was sent, so a monitor submitted twice, or sent while the website is still being typed, goes unnoticed. The refused case checks only the message on screen, not that the app asked the server once and that no monitor was stored. Both cases should pin this down: nothing sent before Submit, exactly one quick add after it, and no monitor stored after a refusal. The sign-up steps, now written out twice, should exist once.

Both tests walk the same path. They pause the choreographer, set a 16 ms frame delay, empty the server's monitors, launch `MainScreenActivity`, tap sign up, wait for the welcome text and the website field, and type the website. Apart from the refused case setting the account's `monitor_limit` to 0 during setup, only after that do they differ: one expects the new monitor in the list, the other expects the server's reason for refusing it. What they say about the traffic in between is thin.

The success case ends with an `any` over `Host.server.requests()`, looking for an entry that starts with `POST` and contains `/monitors/quick_add`. That proves a quick add happened, but not how often or when. If the log held two such entries, `any` would still return true and the test would pass, although the account would have been asked to add the same website twice. Counting the same entries gives 2 where 1 is expected, so the test fails and prints the whole log, because I keep the request list as the assertion message.

Timing is the other gap. The website field brings up Submit once something is typed, so there is a moment when the text is in place and the user has not yet confirmed it. An app that posted at that point would satisfy the present check, since the `any` runs only at the very end. I want the count to be 0 at that moment. With a log that already holds one quick add after typing, the present lines see nothing wrong, while the new check compares 0 with 1 and fails before Submit is tapped.

That check should not run the instant `Screen.type` returns, because the app may not have reacted to the text yet. Waiting for the Submit text first gives it a definite point: the screen has processed the input and offers the button. Both tests tap Submit by that same string immediately afterwards, so waiting for it should ask for nothing the tests do not already depend on. It cannot rule out a request sent by some much later timer, but the count of exactly one at the end of each test covers a good part of that.

The refused case stops at the dialog text. That text could only come from the server if the request was sent, or so the test assumes, yet the test never looks. I add two checks after the message appears: exactly one quick add was received, and the `monitors` array in the server's store still has size 0. The second matters because a refusal that still left a monitor behind would show the right message and be wrong all the same. I expect the server to log a request before it decides to refuse it, but this has to be confirmed by running the case.

The pre-Submit check belongs to both scenarios, and writing it twice on top of a dozen duplicated lines would make the tests drift apart. So I move the common path into one private function in this file, which returns the activity because the success case needs it for its screenshot. I considered a third test that types and never submits, but it would repeat the same slow launch only to check a point both existing tests already pass through.

Order matters in one place. The refused case sets `monitor_limit` to 0 on the account before the app is pointed at the server, and that must remain so. It therefore sets the limit first and then calls the shared steps, which replace only the `monitors` entry and leave `account` alone. The limit and the expected message keep their present values.

Absolute counts rely on each test starting with an empty request log. The existing tests already need a fresh server in a similar way: the refused case leaves `monitor_limit` at 0 and never restores it, so a store carried over would probably break the success case whenever it ran second. I take this as a sign that the runner resets the server, log included, though that is worth checking. If it did not, the check for 0 before Submit would fail with the old entries in its message, so the cause would be plain.

The matching rule for a quick add now serves three checks, so it becomes a small counting function with the same `startsWith` and `contains` conditions as today. `assertTrue` loses its only use in favour of `assertEquals`, so the import changes with it. The test names, the wait for the listed monitor and the screenshot name stay as they are, and the refused case's comment now also says that nothing is added.

@@ -7,7 +7,7 @@
 import com.adventnet.webmon.android.host.Screen
 import com.adventnet.webmon.android.ui.splash.MainScreenActivity
 import com.google.gson.JsonArray
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,19 +24,8 @@
 class FirstMonitorTest {
     @Test
     fun signUpAddsFirstMonitorByUrl() {
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        Host.server.store().add("monitors", JsonArray())
-        Host.pointAppAtServer()
+        val a = signUpAndTypeWebsite()
         val app = Host.app
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val a = Robolectric.buildActivity(MainScreenActivity::class.java, Intent(launch)).setup().get()
-        Screen.tap(app.getString(R.string.s247_sign_up))
-        Screen.waitForText(app.getString(R.string.s247_splash_screen_hello))
-        // The welcome screen hands over to the add-monitor screen; typing in its website field
-        // brings up Submit in place of the feature pages.
-        Screen.waitFor("website field") { Screen.fieldText() != null }
-        Screen.type("http://www.example.org")
         Screen.tap(app.getString(R.string.s247_submit))
         // After the server's "added" message the app opens the shell; its monitors tab lists the new monitor.
         waitOutAddedMessage()
@@ -44,31 +33,49 @@
         Screen.tap(app.getString(R.string.s247_monitors))
         Screen.waitFor("the new monitor") { it.containsAll(listOf("http://www.example.org", "Website")) }
         Host.screenshot(a, "first-monitor-added")
-        assertTrue(Host.server.requests().toString(), Host.server.requests().any { it.startsWith("POST") && it.contains("/monitors/quick_add") })
+        assertEquals(Host.server.requests().toString(), 1, quickAdds())
     }
 }
 
-/** The server refuses the first monitor (the plan's limit): its reason is shown. */
+/** The server refuses the first monitor (the plan's limit): its reason is shown and nothing is added. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FirstMonitorRefusedTest {
     @Test
     fun refusedFirstMonitorShowsTheServersReason() {
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        Host.server.store().add("monitors", JsonArray())
         // the account's plan allows no monitors: the server answers the quick add with its reason
         Host.server.store().getAsJsonObject("account").addProperty("monitor_limit", 0)
-        Host.pointAppAtServer()
+        signUpAndTypeWebsite()
         val app = Host.app
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(MainScreenActivity::class.java, Intent(launch)).setup().get()
-        Screen.tap(app.getString(R.string.s247_sign_up))
-        Screen.waitForText(app.getString(R.string.s247_splash_screen_hello))
-        Screen.waitFor("website field") { Screen.fieldText() != null }
-        Screen.type("http://www.example.org")
         Screen.tap(app.getString(R.string.s247_submit))
         // the error dialog tells the server's reason, not a generic error
         Screen.waitForText("Monitor count exceeds the allowed limit for the package")
+        // the app asked once, and the refusal left no monitor behind
+        assertEquals(Host.server.requests().toString(), 1, quickAdds())
+        assertEquals("stored monitors", 0, Host.server.store().getAsJsonArray("monitors").size())
     }
 }
+
+/** Signs up on a server without monitors and types the first website, up to but not including Submit. */
+private fun signUpAndTypeWebsite(): MainScreenActivity {
+    ShadowChoreographer.setPaused(true)
+    ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    Host.server.store().add("monitors", JsonArray())
+    Host.pointAppAtServer()
+    val app = Host.app
+    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val a = Robolectric.buildActivity(MainScreenActivity::class.java, Intent(launch)).setup().get()
+    Screen.tap(app.getString(R.string.s247_sign_up))
+    Screen.waitForText(app.getString(R.string.s247_splash_screen_hello))
+    // The welcome screen hands over to the add-monitor screen; typing in its website field
+    // brings up Submit in place of the feature pages, and sends nothing by itself.
+    Screen.waitFor("website field") { Screen.fieldText() != null }
+    Screen.type("http://www.example.org")
+    Screen.waitForText(app.getString(R.string.s247_submit))
+    assertEquals(Host.server.requests().toString(), 0, quickAdds())
+    return a
+}
+
+/** How many quick-add requests the server has received so far. */
+private fun quickAdds(): Int =
+    Host.server.requests().count { it.startsWith("POST") && it.contains("/monitors/quick_add") }
